Setting a course discount accepts a rate or price reduction that is not a real number. NaN or an infinite value is turned into text and sent as if it were a normal amount, so the mistake surfaces, if at all, far from its cause. Such a call should fail immediately with an IllegalArgumentException, before any request goes out, and the message should say which value was wrong, what it was and which course it was for. Finite values must be sent exactly as today.

setOrModifyQuotaDiscount puts each argument into the query map through String.valueOf and hands the map to get. For the two float arguments, discount_rate and reduce_price, that conversion never fails: a NaN becomes the text "NaN" and an overflowed value becomes "Infinity". Both go out on v1/discount/limit-course/set as if they were amounts. The comment above the method even promises that floats always carry a decimal point, which is untrue for exactly these values.

Such values are easy to produce. Float.parseFloat accepts the text "NaN" and returns Infinity for something like "1e40", and dividing 0f by 0f gives NaN. QuotaDiscountPresenter passes a discountRate and a reducedPrice into this call; whether it already screens them still has to be checked. What the server does with such text is not something I want to rely on, because any complaint it makes would probably not point back to the bad float.

I want the refusal to happen where the float becomes text, since that is the last point at which the parameter name, the value and the course are all known. A small private helper does the conversion for both floats and throws IllegalArgumentException when the value is NaN or infinite. Reporting through the listener would be the other route, but a bad argument is a programming mistake and not a network outcome, and mixing the two would make failures harder to tell apart. Replacing the value with zero would be worse, as it would quietly set a discount nobody chose.

Take course_type 1 and course_number 42. With discount_rate 0.8f and reduce_price 10f, the map holds "0.8" and "10.0" today and holds the same afterwards, because the helper still ends in String.valueOf. With discount_rate Float.NaN, the map today gets "NaN" and the request is made. Afterwards the call throws with "Cannot set discount for course_type 1, course_number 42: discount_rate must be a finite number, but was NaN", and get is never reached.

I am deliberately leaving range checks out. A negative reduction or a rate above one looks odd, but the meaning of those numbers belongs to the server, and some may be used as special values, so refusing them could break calls that work now. If both floats are bad, only discount_rate is named, since it is converted first; that is enough to lead someone to the faulty calculation. I test with Float.isNaN and Float.isInfinite, which avoids needing the newer Float.isFinite on older Android versions.

The visible consequence for callers is a new unchecked exception, so the method comment has to state it, and the summary at the top of the file should mention it too. A test should pin NaN, positive infinity and negative infinity for each of the two floats, check that the message carries the parameter name and course number, and confirm that no request is started. It should also confirm that 0.8f and 10f still arrive as "0.8" and "10.0".

@@ -1,7 +1,8 @@
 /*
  * Handles course discounts under v1/discount/limit-course. It lists discounts for a course type as
  * an array of DiscountModel, deletes one by course type and number, and sets or changes one. All
- * three calls use the get helper, with query values built from the arguments as strings.
+ * three calls use the get helper, with query values built from the arguments as strings. Setting a
+ * discount whose rate or price reduction is not a finite number fails before any request is made.
  */
 package com.valravia.education.faketeacherlibrary.api;
 
@@ -36,16 +37,36 @@
      * Every argument is stringified with String.valueOf before sending, so floats always carry a
      * decimal point: discount_rate 0.8f becomes "0.8", reduce_price 10f becomes "10.0", and
      * support_coupon 1 becomes "1".
+     *
+     * NaN and infinite floats have no such form and are refused before anything is sent. Ranges are
+     * not checked here.
+     *
+     * @throws IllegalArgumentException if discount_rate or reduce_price is NaN or infinite; the
+     *         message names the parameter, its value and the course
      */
     public void setOrModifyQuotaDiscount(int course_type, long course_number, float discount_rate, float reduce_price, int total_amount, int support_coupon, NetworkManager.NetworkListener<SetQuotaDiscountModel> listener) {
 
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("course_type", String.valueOf(course_type));
         parameters.put("course_number", String.valueOf(course_number));
-        parameters.put("discount_rate", String.valueOf(discount_rate));
-        parameters.put("reduce_price", String.valueOf(reduce_price));
+        parameters.put("discount_rate", finiteToString("discount_rate", discount_rate, course_type, course_number));
+        parameters.put("reduce_price", finiteToString("reduce_price", reduce_price, course_type, course_number));
         parameters.put("total_amount", String.valueOf(total_amount));
         parameters.put("support_coupon", String.valueOf(support_coupon));
         get(this, "v1/discount/limit-course/set", parameters, null, SetQuotaDiscountModel.class, listener);
     }
+
+    /**
+     * Stringifies a rate or price for the set call. String.valueOf would turn a failed calculation
+     * into "NaN" or "Infinity" without complaint, so those values are refused here, where the
+     * parameter and the course are still known.
+     */
+    private static String finiteToString(String name, float value, int course_type, long course_number) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot set discount for course_type " + course_type
+                    + ", course_number " + course_number + ": " + name
+                    + " must be a finite number, but was " + value);
+        }
+        return String.valueOf(value);
+    }
 }
